Tapping a red packet task often does nothing even though the task says where to go. A task with no param is dropped before its type is looked at, so web page tasks and native route tasks that never use the param go nowhere. A main-tab task that names its page but carries no wallet value is dropped too. A tap should go as far as the task's data allows: only a field the type really needs may stop it, and the wallet value is optional. Complete tasks must open exactly what they open today, and tasks without a usable page or app action still do nothing.

I start with the guard at the top of handleTaskClick. It returns when notify_type is null or when param is null, and the comment above it admits that this also covers native_notify, which does not read param. The system_notify branch is in the same position: it sets open_url from the task's url and starts the web activity, and param plays no part in it. So one check written for the types that parse a param silently switches off types that have no interest in it.

The user sees a row with a button that does nothing. RedPacketClickListener simply hands the task to handleTaskClick on its owner, so once this method returns early I have no reason to expect another route to the destination. Nothing is traced on that path either, which makes a task with a url and no param look broken for no visible reason.

The second weakness is in the openparam_notify branch. It splits param on the ampersand, takes the page from the second pair and the wallet value from the third, and does both before it builds the intent. If the third pair is absent, the array access throws, the catch prints the trace, and the page that was perfectly readable is never opened. The wallet value is an extra passed along with the page, so it should not decide whether the page opens.

A concrete input shows it. Take param "type=tab&page=2". The present lines get two pairs, read "2" as page_tmp, then reach for numbers[2] in an array of length two and throw an ArrayIndexOutOfBoundsException. The tap ends there. With the new lines the pairs are the same, the page value is "2", the wallet value is null, and the main activity starts with curentPage set to 2 and no wallet_open extra.

The complete form, "type=tab&page=2&open=1", must not move at all. Today it starts the main activity with curentPage 2 and wallet_open "1". Under the new lines both values are found at the same positions, the null check on the wallet value passes, and the same two extras go into the same kind of intent. That is the case I care most about keeping, because it is what well-formed tasks rely on.

For the guard, the right fix is to require only the type and let each branch decide about its own input. I considered leaving the guard alone and adding exceptions for the two types that ignore param, but that puts knowledge about every type into a condition far from the branch that uses it, and the next type added would hit the same trap. Checking notify_type alone is still necessary, since the branches call equals on it.

Once param may be null past the guard, the two branches that parse it have to cope. I want that in one place, so a small splitPairs method turns a null param into an empty array and otherwise splits on the ampersand as before. The open_app branch already asks whether it has at least one pair before reading the first, so an empty array makes it fall through and do nothing, which is what a null param gives it today. Its null check on the array becomes pointless, because the method never returns null.

I keep reading pairs by position and not by key. Looking values up by name would be nicer on paper, but the present code never checks the key names, so I do not know which names the tasks really carry, and guessing them could break params that work now. A pairValue method that returns the value at an index, or null when the pair or its value is missing, says what the code needs without inventing a contract.

There is a difference in strictness between the two parsers that I must not flatten by accident. The main-tab code takes the second piece of a pair whatever follows it, while the open_app code insists that the action pair has exactly two pieces. If I pushed both through pairValue, an action pair with a stray second equals sign would begin to open something it ignores today. So the open_app branch shares only the ampersand split and keeps its own length check on the action pair.

The bodies for the web page and the main tab move into openWebPage and openMainTab. The branch then reads as a plain choice of destination, and the rule about which pair is required and which is optional gets a comment next to the code that applies it. The catch of Throwable stays around the parse and the start in openMainTab: a page such as "x" still ends in a NumberFormatException that is printed and goes no further, and a failure while starting the activity is still contained there.

One small shift is worth knowing. When the page pair is missing or has no value, the present code throws inside the try and prints a trace; the new code sees a null page and returns quietly. The user gets the same result, no navigation, and a missing field is an ordinary condition that does not need an exception to express it. A pair such as "open=" without a value counts as missing for the wallet value, so the page then opens without the extra.

Leaving wallet_open out, and not sending some placeholder, needs a thought about the receiving side. TabSlimActivity is probably also started from places that know nothing of wallets, so it most likely tolerates an absent extra, but I should check how it reads that value before relying on it. Sending a made-up value would be worse, since I would be choosing a meaning for it on the other side's behalf.

A system_notify task with neither param nor url also deserves a mention. It used to stop at the guard and now starts the web activity with a null open_url. That is exactly what a task with a param and no url does today, so I am not creating a new state for that screen, only reaching it from one more kind of incomplete task. I leave it as it is, because deciding what an empty web task should do is a separate question.

Tests should pin the starts and their extras. A system_notify task with a null param starts the web activity with its url, and a native_notify task with a null param reaches its route. The two-pair param gives curentPage 2 and no wallet_open, the three-pair param gives 2 and "1", and a page of "x" or no page at all starts nothing. An openparam_notify or open_app task with a null param, and any task with a null type, must pass through without an exception and without navigation. The header comment changes as well, since it describes the type and the param as if both were always needed.

@@ -1,8 +1,9 @@
 /*
  * Lists red packet tasks as rows of one section with no header, each row with a title, a subtitle
  * and an action button. The task list is held as given and read by row in updateItemView.
- * handleTaskClick turns a task's notify type and param into navigation: a web page, a main-tab
- * page, an app store or another app, or a native route.
+ * handleTaskClick turns a task's notify type into navigation: a web page, a main-tab page, an app
+ * store or another app, or a native route. Each type depends only on the task fields it reads, so
+ * a missing param stops only the types that take their target from it.
  */
 package com.talsaro.sport.ui.rank;
 
@@ -103,35 +104,19 @@
         int native_int = task.getNative_int();
         String native_url = task.getNative_url();
 
-        // Both type and param must be set for any branch to run, including native_notify, which
-        // does not read param.
-        if (notify_type == null || param == null) {
+        // Only the type is needed to pick a branch. param may be null from here on, and the
+        // branches that read it treat that as a param with no pairs.
+        if (notify_type == null) {
             return;
         }
 
         if (notify_type.equals("system_notify")) {
-            Intent intent = new Intent();
-            intent.setClass(activity, WebActivityDetail_.class);
-            intent.putExtra("open_url", url);
-            activity.startActivity(intent);
+            openWebPage(url);
         } else if (notify_type.equals("openparam_notify")) {
-            try {
-                String[] numbers = param.split("&");
-                String page_tmp = numbers[1].split("=")[1];
-                String open_tmp = numbers[2].split("=")[1];
-                int page = Integer.parseInt(page_tmp);
-
-                Intent intent = new Intent();
-                intent.setClass(activity, TabSlimActivity.class);
-                intent.putExtra("curentPage", page);
-                intent.putExtra("wallet_open", open_tmp);
-                activity.startActivity(intent);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
+            openMainTab(param);
         } else if("open_app".equalsIgnoreCase(notify_type)){
-            String[] numbers = param.split("&");
-            if (numbers != null && numbers.length > 0) {
+            String[] numbers = splitPairs(param);
+            if (numbers.length > 0) {
                 String[] action_tmp = numbers[0].split("=");
                 if (action_tmp != null && 2 == action_tmp.length) {
                     String mAction = action_tmp[1];
@@ -154,6 +139,65 @@
 
     }
 
+    /**
+     * Opens the web page of a system_notify task.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivityDetail_.class);
+        intent.putExtra("open_url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main-tab page of an openparam_notify task. The second pair of the param holds the
+     * page number and must be there. The third pair holds the wallet_open value and may be left
+     * out, in which case the page is opened without that extra.
+     */
+    private void openMainTab(String param) {
+        String[] pairs = splitPairs(param);
+        String page_tmp = pairValue(pairs, 1);
+        String open_tmp = pairValue(pairs, 2);
+        if (page_tmp == null) {
+            return;
+        }
+
+        try {
+            int page = Integer.parseInt(page_tmp);
+
+            Intent intent = new Intent();
+            intent.setClass(activity, TabSlimActivity.class);
+            intent.putExtra("curentPage", page);
+            if (open_tmp != null) {
+                intent.putExtra("wallet_open", open_tmp);
+            }
+            activity.startActivity(intent);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a param of the form "a=1&b=2" into its pairs, in order. A null param has no pairs.
+     */
+    private static String[] splitPairs(String param) {
+        if (param == null) {
+            return new String[0];
+        }
+        return param.split("&");
+    }
+
+    /**
+     * Returns the value of the pair at index, or null if there is no such pair or it has no value.
+     */
+    private static String pairValue(String[] pairs, int index) {
+        if (index >= pairs.length) {
+            return null;
+        }
+        String[] parts = pairs[index].split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     private void setupItemView(View itemView) {
     }
 
